Turning off the temperature notification does not drop a check that is already waiting. Scheduling while the notification is off simply returns, so the waiting chain stays queued, and when its delay passes the worker may still load the weather for a notification nobody wants. That wastes battery and traffic.

Scheduling at the start with the notification off should withdraw the waiting chain. Code that turns the notification off should be able to do the same at once through WeatherUpdateWorker.cancel(context). A check that still starts while the notification is off should skip the weather load. Scheduling while it is on must behave as before.

The option is consulted in only one place here: schedule returns at once when NotificationOptions.temperature.isEnabled() is false. That prevents a new chain, but does nothing about one queued earlier, while the notification was still on. The worker does not look at the option either: shouldCheckWeather only passes on controller.isWeatherCheckNeeded(). Whether that method takes the option into account still has to be checked, but nothing in this worker relies on it.

Take a chain that was queued with the notification on, after which the user turns it off and the application starts again. Host calls schedule(application), so afterCheck is false. Under the present lines the call returns and the chain keeps waiting. When the delay ends and isWeatherCheckNeeded() gives true, shouldCheckWeather gives true and the weather is loaded. Under the new lines the same call cancels "temperature_leap_check", so the worker never starts. If nothing has called schedule or cancel in the meantime, the worker does start, but shouldCheckWeather gives false.

The natural place to withdraw the chain is the branch that already knows the notification is off. WorkManager has cancelUniqueWork for exactly this, and it takes the unique name the chain is queued under. The comment on schedule calls it one unique chain with that name, so I take it that scheduleChain hands the string to WorkManager unaltered; that is worth confirming in the superclass. Cancelling a name with no work behind it does nothing, so a start with the notification off and nothing queued is harmless. Since two calls must now agree on the name, I move it to a private constant with the same value.

The afterCheck case needs care. WidgetUpdater calls schedule(host.context, true), and the comment says this comes from the check itself, so the chain of that name is the one running at that moment. Cancelling it there would stop the very work that made the call. With the notification off and afterCheck true, schedule therefore keeps returning without touching anything: no follower is queued and the running chain ends by itself. Only the call with afterCheck false cancels.

I also want cancel to be public and static for Java callers, like schedule. Waiting for the next start is late when the user has just flipped the switch, and calling schedule merely to have something removed would read oddly in settings code. It does not check the option, so it works whether it is called just before or just after the value is stored. It also stops a chain that is already running, which its comment should say.

Cancelling alone is not enough, because the switch can change without anyone calling cancel. A check of the option in shouldCheckWeather covers that gap cheaply, and it comes first, so the controller is not asked at all when the notification is off. I considered doing only this and leaving the chain queued, but then the device would still wake up for a worker with nothing to do.

A skipped check ends as a cancelled future, and onWorkFinished reports that to the controller as a failure. I leave that behaviour alone: the controller may depend on hearing about every check that ends this way, and if it reacts by scheduling again with afterCheck true, schedule returns because the notification is off. The comment there names isWeatherCheckNeeded() as the only reason for a skip, which would become false, so it has to mention the option too.

Tests should pin down four things. With a chain waiting and the notification turned off, schedule(context) leaves the work under "temperature_leap_check" cancelled. With afterCheck true in the same state, the work is untouched. Calling cancel directly withdraws the chain, and turning the notification on and scheduling again queues a fresh one. Finally, a worker started with the notification off loads no weather even when isWeatherCheckNeeded() is true. With the notification on, the delay, the name and both worker classes passed to scheduleChain are the same as today.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.work.ListenableWorker.Result
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import app.system.AppLog
 import com.google.common.util.concurrent.ListenableFuture
@@ -21,8 +22,9 @@
     }
 
     /**
-     * Success and retry end quietly. A cancelled future, including one skipped because
-     * isWeatherCheckNeeded() returned false, reports a failure like any other result.
+     * Success and retry end quietly. A cancelled future, including one skipped because the
+     * notification is off or isWeatherCheckNeeded() returned false, reports a failure like any
+     * other result.
      */
     override fun onWorkFinished(future: ListenableFuture<Result>) {
         val cancelled = future.isCancelled()
@@ -39,7 +41,15 @@
         controller.onWeatherUpdateFailed()
     }
 
+    /**
+     * The notification can be turned off while the chain waits for its delay, the weather is not
+     * loaded for it then.
+     */
     override fun shouldCheckWeather(): Boolean {
+        if (!NotificationOptions.temperature.isEnabled()) {
+            AppLog.i(logTag, "shouldCheckWeather: notification is off")
+            return false
+        }
         return controller.isWeatherCheckNeeded()
     }
 
@@ -50,18 +60,42 @@
         private const val logTag = "TemperatureLeapCheckWeatherUpdateWorker"
 
         /**
+         * The unique name the chain is queued under, [schedule] and [cancel] must agree on it.
+         */
+        private const val chainName = "temperature_leap_check"
+
+        /**
          * While the temperature notification is on, schedules the next check of tomorrow's
          * temperature (see WidgetUpdater.getDelayToNextCheck): this worker loads the weather, then
          * a NotificationWorker checks it, as one unique chain "temperature_leap_check". At the
          * start a chain already waiting is kept; [afterCheck], from the check itself, the next
          * chain follows the running one.
+         *
+         * While the notification is off, nothing is scheduled and a chain left from before is
+         * withdrawn. [afterCheck] it is left alone, because the check would cancel the chain it
+         * runs in.
          */
         @JvmStatic
         @JvmOverloads
         fun schedule(context: Context, afterCheck: Boolean = false) {
-            if (!NotificationOptions.temperature.isEnabled()) return
+            if (!NotificationOptions.temperature.isEnabled()) {
+                if (!afterCheck) {
+                    cancel(context)
+                }
+                return
+            }
             val delay = Host.getInstance().widgetUpdater.getDelayToNextCheck(afterCheck)
-            scheduleChain(context, "temperature_leap_check", delay, afterCheck, WeatherUpdateWorker::class.java, NotificationWorker::class.java)
+            scheduleChain(context, chainName, delay, afterCheck, WeatherUpdateWorker::class.java, NotificationWorker::class.java)
+        }
+
+        /**
+         * Withdraws the chain queued by [schedule], for when the notification is turned off. A
+         * chain already running is stopped too; without a chain this does nothing.
+         */
+        @JvmStatic
+        fun cancel(context: Context) {
+            AppLog.d(logTag, "cancel")
+            WorkManager.getInstance(context).cancelUniqueWork(chainName)
         }
     }
 }
